The palette test for the QR editor checks only the colour of the redrawn code, so a recolour that garbles the pattern would still pass. Have it also confirm that the code shown after choosing a swatch still scans to the same Wi-Fi text, since a code nobody can scan is useless.

After clicking the third swatch, the palette test asks qrColor for the most frequent non-white pixel and compares it with #FFD32F2F. That says nothing about where the red pixels are. If recolouring filled the whole 200 by 200 area with that red, or redrew the code from the wrong text, qrColor would still return #FFD32F2F and the test would pass. The only place here that really reads a code is the saved-PNG test, and its decoding is written inline against the file it has just loaded.

I want the palette test to decode the drawable before and after the click and compare the two texts. Comparing with the text of the black code, rather than a full literal, keeps the test about recolouring and avoids tying it to what security tab 0 means. A comparison alone could be satisfied by two equally wrong readings, so I also require the first text to start with WIFI: and to contain S:Net;, which follows from the editor's default SSID. To get there, the drawing step moves out of qrColor into a helper that returns the bitmap, and the pixel copying and ZXing call move out of the saved-PNG test into another. Both tests then use the same reader setup, and the expected Café payload stays exactly as it is.

With the new lines, a solid red square still gives #FFD32F2F from qrColor, but the ZXing decode finds no code in it and throws, so the test fails. A red code drawn for another network decodes, but to a different text, and the equality fails. A correct recolour gives the same WIFI: text twice and passes.

I limit the scan check to the palette swatch. #D32F2F is dark against white, so ZXing should separate the two easily. A freely picked colour can be much paler, and whether it scans then depends on the user's choice and the binarizer more than on the redraw, so I leave that out. The remaining assumption is that the drawable keeps enough white border to be found at 200 by 200; that is probably so, but it has to be checked by running the test.

@@ -66,10 +66,23 @@
         // The drawable is drawn into a 200 by 200 bitmap. Among the non-white pixels the most
         // frequent colour wins, so antialiased edges do not decide the result; a black code
         // returns Color.BLACK.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        activity.binding.ivQR.drawable.apply { setBounds(0, 0, 200, 200) }.draw(Canvas(bitmap))
+        val bitmap = drawn(activity)
         return (0 until 200 * 200).map { bitmap.getPixel(it % 200, it / 200) }.filter { it != Color.WHITE }
             .groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    /** The QR shown, drawn into a 200 by 200 bitmap. */
+    private fun drawn(activity: EditQRCodeActivity): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { bitmap ->
+            activity.binding.ivQR.drawable.apply { setBounds(0, 0, 200, 200) }.draw(Canvas(bitmap))
+        }
+
+    /** The text ZXing's default reader finds in the bitmap. */
+    private fun decode(bitmap: Bitmap): String {
+        // ZXing reads raw ARGB pixels, copied here from the bitmap.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
     /**
@@ -81,10 +94,14 @@
     fun paletteAndPickerColoursRedrawTheCode() {
         val activity = editor()
         assertEquals(Color.BLACK, qrColor(activity))
+        val text = decode(drawn(activity))
+        assertTrue(text, text.startsWith("WIFI:") && "S:Net;" in text)
         val palette = activity.binding.rvSelectColor
         // The third swatch is expected to give the red checked next.
         palette.getChildAt(2).performClick()
         assertEquals(Color.parseColor("#FFD32F2F"), qrColor(activity))
+        // Only the colour changes: the red code still scans to the same text.
+        assertEquals(text, decode(drawn(activity)))
 
         activity.binding.tvColor.performClick()
         rule.idle()
@@ -159,13 +176,10 @@
 
         val file = File(AppUtils.scanDirectory(), "Home code.png")
         // ZXing's default reader finds the code in the saved PNG.
-        val saved = BitmapFactory.decodeFile(file.path)
-        // ZXing reads raw ARGB pixels, copied here from the decoded PNG.
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(saved.width, saved.height, pixels))))
+        val read = decode(BitmapFactory.decodeFile(file.path))
         // The WIFI: payload escapes the SSID's quotes and the password's semicolon with
         // backslashes, and T is WPA.
-        assertEquals("""WIFI:T:WPA;S:Café \"5G\";P:p@ss\;word1;;""", read.text)
+        assertEquals("""WIFI:T:WPA;S:Café \"5G\";P:p@ss\;word1;;""", read)
         assertEquals(PreviewQRActivity::class.java.name, preview!!.component!!.className)
         // The preview receives the saved file's file: URI as a string.
         assertEquals(android.net.Uri.fromFile(file).toString(), preview!!.getStringExtra(AppUtils.extraImageUriKey()))
